The filter screen offers no way to compare a filtered result with the untouched photo. Once a filter is picked, the only way to see the original again is to select the first item in the list. That throws the filtered result away, so the filter has to be applied again afterwards. Users want to press and hold on the image to see the original photo, and see the filtered result again as soon as they let go. The selected filter, the list and the result that gets saved should not change. When no filter is applied, holding the image should do nothing.

Today the screen holds two bitmaps. mCurrentBitmap is the full decode of sPicPath and every filter starts from it. mFilterBitmap is the latest filtered result, or null while the original is selected. Three places push pixels into ivFilterImage. The first is the initial Glide callback, which shows a copy sized to half the screen. The second is the position 0 branch of onItemClickCallback, which rereads the file and shows it. The third is the accept of the filter job, which shows the new result. The image view is never used for input.

So the only way back to the original is to click item 0. That branch sets mFilterBitmap to null and reloads the file. Returning to the filter then means clicking it again, which shows the "handling" dialog and runs PhotoProcessing.filterPhoto on a fresh copy of the full-size bitmap. That is a slow path for what users expect to be a quick glance. The unfiltered source is already in memory in mCurrentBitmap, so the comparison is really just a matter of what the view displays.

I want holding the image to swap the view to mCurrentBitmap, and releasing it to restore whatever was there before. A long-press listener would only report the start of the hold, not its end, so I attach an OnTouchListener. It follows the style of the file: an anonymous class, like the RxUtil callbacks, that hands the MotionEvent to a private method. That method switches on getActionMasked(). On ACTION_DOWN it returns false if mFilterBitmap or mCurrentBitmap is null. That makes the gesture a no-op while the original is selected, and returning false also means no further events of that gesture arrive. Otherwise it sets a comparing flag, shows mCurrentBitmap and consumes the event. ACTION_UP and ACTION_CANCEL both end the comparison. Cancel matters because a parent can steal the gesture, and without that case the original would stay on screen.

Restoring the right picture is the subtle part. After release, showing "mFilterBitmap if present, else mCurrentBitmap" is not always correct. Before any item is clicked the view shows the half-screen Glide copy, not mCurrentBitmap. I would rather restore exactly what was on screen than guess. So I keep one more field, mDisplayBitmap, that records the bitmap the view shows outside a comparison. All three display sites update it, and the release path puts it back.

A filter result can also arrive while the finger is still down. The dialog probably blocks most touches, but I don't want to rely on that. In the filter accept, and likewise in the Glide callback and the position 0 branch, I always record the new bitmap in mDisplayBitmap. I only push it to the view when no comparison is running. If a comparison is running, the result appears on release.

Recycling needs a check. The accept recycles the old mFilterBitmap only when it is distinct from mCurrentBitmap. During a comparison the view shows mCurrentBitmap, so the recycled bitmap is never the one on screen. Outside a comparison the order stays as it is now: recycle, then immediately show the new one. mDisplayBitmap is overwritten with the new result in the same block, so it never points at a recycled bitmap afterwards.

Two examples. First, the user clicks item 3. Today the accept stores the filtered copy in mFilterBitmap and the view shows it, and pressing the image does nothing. With the new lines the same click gives the same result, and mDisplayBitmap now equals that filtered copy. Pressing down shows mCurrentBitmap, and lifting the finger shows the filtered copy again. The selection mark stays on item 3, and tvSave still hands mFilterBitmap to PreviewPhotoActivity.sBitmap.

Second, the user clicks item 0, or has not clicked anything yet. mFilterBitmap is null, so ACTION_DOWN returns false and the view keeps its current picture: the reloaded original, or the Glide copy. The comparing flag stays false.

Callers are unaffected. SelectAlbumActivity still only sets sPicPath and starts the activity, and nothing public changes. The save path is untouched because it reads mFilterBitmap and mCurrentBitmap, not the view or the new fields. The filter list, the selection handling and the position-to-filter mapping are unchanged as well.

One visual detail: mCurrentBitmap is the full decode while the filter result is a copy of it, so both scale the same way in the view and the comparison lines up pixel for pixel. The initial Glide copy is smaller, but the hold only works once a filter exists, and by then the view shows a full-size result.

The header comment of the class describes how the screen behaves, so it gets one sentence about the hold-to-compare gesture. The new fields get short doc comments in the same tone as the existing ones.

A test should pin down four things. After a filter result arrives, a down event shows mCurrentBitmap and an up event shows mFilterBitmap. A cancel event restores the view the same way. With item 0 selected, a down event is not consumed and the view does not change. A result that arrives during a hold is shown only after release, and tvSave still passes the filtered bitmap afterwards.

@@ -4,11 +4,13 @@
  * screen. Meanwhile mCurrentBitmap keeps the full decode that every filter starts from, so filters
  * never stack. Picking a list item moves the selection mark, then either reloads the original
  * (position 0) or filters a mutable copy in the background. When a new filtered bitmap arrives,
- * the previous one is freed.
+ * the previous one is freed. While a filter is applied, holding a finger on the image shows the
+ * unfiltered source until the finger lifts, so the result can be compared with the original.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,14 @@
      * addFilterData creates selected.
      */
     private int mTmpPosition;
+    /**
+     * Bitmap the image view shows outside of a comparison; it is put back when the finger lifts.
+     */
+    private Bitmap mDisplayBitmap;
+    /**
+     * True while the image is held down and the unfiltered source is shown in its place.
+     */
+    private boolean mComparing;
 
     @Override
     public int onCreate() {
@@ -92,7 +102,10 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mDataBinding.ivFilterImage.setImageBitmap(bitmap);
+                    mDisplayBitmap = bitmap;
+                    if (!mComparing) {
+                        mDataBinding.ivFilterImage.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
@@ -103,6 +116,12 @@
         mFilterAdapter.setOnItemClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
+        mDataBinding.ivFilterImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onImageTouch(event);
+            }
+        });
     }
 
     @Override
@@ -123,7 +142,10 @@
             // filtered bitmap without recycling it.
             Bitmap bitmap = mCurrentBitmap = BitmapUtils.loadBitmap(sPicPath);
             mFilterBitmap = null;
-            mDataBinding.ivFilterImage.setImageBitmap(bitmap);
+            mDisplayBitmap = bitmap;
+            if (!mComparing) {
+                mDataBinding.ivFilterImage.setImageBitmap(bitmap);
+            }
         } else {
             showDialog(getString(R.string.handling));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -147,10 +169,39 @@
                             mFilterBitmap.recycle();
                         }
                         mFilterBitmap = bitmap;
-                        mDataBinding.ivFilterImage.setImageBitmap(mFilterBitmap);
+                        mDisplayBitmap = bitmap;
+                        // While the original is held for comparison, the result is shown on release.
+                        if (!mComparing) {
+                            mDataBinding.ivFilterImage.setImageBitmap(mFilterBitmap);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the unfiltered source while the image is held and restores the displayed bitmap when
+     * the finger lifts or the gesture is cancelled. Does nothing while no filter is applied.
+     */
+    private boolean onImageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mFilterBitmap == null || mCurrentBitmap == null) {
+                    return false;
+                }
+                mComparing = true;
+                mDataBinding.ivFilterImage.setImageBitmap(mCurrentBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mComparing) {
+                    mComparing = false;
+                    mDataBinding.ivFilterImage.setImageBitmap(mDisplayBitmap);
+                }
+                return true;
+            default:
+                return mComparing;
         }
     }
 
